On the search results screen, a slow response can overwrite a newer one. If someone searches again, or suggestion links are requested for another key before the previous answer is in, both answers reach the view and whichever lands last wins, so the list may not match the current key. The older search also signals completion or failure while the newer one is still loading. Only the latest search and the latest links request should reach the view; an overtaken one should report nothing, including completion. Starting a search should also drop links still loading for a different key.

The presenter has two network paths, loadSearchLinks and search3. Each starts its request as soon as it is called, and the only thing done with the resulting Disposable is to hand it to addSubscription. That presumably lets the base presenter dispose everything when the screen goes away, but nothing here ends a request merely because a newer one has replaced it. Two calls in quick succession therefore leave two live requests, each free to talk to the view.

Network answers do not have to come back in the order they were asked for. The comments say the parsed "data" array is what goes to showLinks and showSearchResults, with no word of the key travelling along, so the view probably has no means of telling an old list from a current one. The decision has to be made in the presenter, which knows the order of the calls.

The search path has a second symptom. complete() hangs on doAfterTerminate, so every search that terminates calls it, including one the user has already moved on from. If the view uses it to stop a loading indicator, the indicator stops while the search that matters is still running. The same goes for showError: a failure of the old search calls onLoadFinish in the middle of the new one.

I want the latest request of each kind to win, and I get there by disposing the previous one just before the next starts. That means remembering one Disposable for links and one for the search, taken in addDispose, where it is already available. The call to addSubscription stays as it is, so teardown through the base presenter keeps working. Disposing something that has already finished or been disposed is harmless in RxJava, so the fields need no clearing when a request ends normally.

The other option is to stamp each request with a counter or its key and compare inside every callback. That would need a check in the links success path, the search success path, the error path and the completion action, and a forgotten one would bring the fault back. It would also let obsolete work run to its end. Disposal cuts off all of these at a single point, and because doAfterTerminate only reacts to termination, a disposed search does not run complete() either. switchMap over a subject of keys is the textbook answer, but it would reshape two simple methods and the per-request completion action for no extra benefit here.

Links and searches also interact. If links for a partly typed key are still loading when a search for the full key starts, they can turn up beside results they do not belong to. Cancelling links on every search would be too blunt, though: a screen may well ask for links and results for the same key together, in either order, and both should arrive. So I remember the key the links were requested for and let search3 drop them only when its own key differs. The reverse does not apply: asking for links leaves a running search alone, since typing a new key is no reason to lose results already on their way.

Take links first. loadSearchLinks("ha") is followed by loadSearchLinks("happy"), and the answer for "happy" comes back first. Today showLinks is called twice and the screen ends on the links for "ha". With the new behaviour the second call disposes the first request, so showLinks is called once, with the links for "happy". If search3(1, "happy") then starts while those links are still loading, the keys match and they are kept; search3(1, "happiness") would drop them.

For searches, consider search3(1, "java") overtaken by search3(1, "kotlin"), with "java" answering last. Today the view gets both result lists, ends on "java", and sees complete() twice. Afterwards it gets the "kotlin" list and a single complete(). If "java" has already finished before the second call, nothing changes: both lists and both completions are delivered as now. A changed type with the same key counts as a new search too, because it asks for a different list.

The difference a caller can notice is that complete() no longer follows every search3 call, only those that were not overtaken. SearchResultActivity is the view that creates this presenter; a view that merely ends its loading state there is better off, but one that counted calls would not be, so that is worth checking. The approach also assumes that the presenter methods and the observer callbacks run on the same thread, probably the main one; otherwise a callback already under way could slip past the disposal. Public method names and signatures stay as they are.

Tests should drive the service with subjects they control and answer out of order. They should pin down that an overtaken search produces no showSearchResults, onLoadFinish or complete(), and that an overtaken links request produces no showLinks. They should also show that links for the same key survive a search while links for another key do not, and that a lone request, successful or failed, still reports as before, with complete() last.

@@ -1,7 +1,8 @@
 /*
  * Backs a search results screen. The key is saved to local history, suggestion links and search
  * results are loaded through RetrofitService, and the parsed lists go to SearchResultView. Each
- * network subscription is registered with the base presenter through addDispose.
+ * network subscription is registered with the base presenter through addDispose. A new request
+ * replaces the unfinished one of its kind, so the view only hears about the latest.
  */
 package app.bookstore.presenter;
 
@@ -24,6 +25,14 @@
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
 
+    // The latest request of each kind. They may already have ended, in which case disposing them
+    // has no effect.
+    private Disposable linksRequest;
+    private Disposable searchRequest;
+
+    // The key that linksRequest was started for.
+    private String linksKey;
+
 
     public void addSearchHistory(String key) {
         // Saves the key through the shared SearchHistoryManager, the same store SearchPresenter
@@ -33,14 +42,18 @@
 
 
     /**
-     * Fetches suggestion links for the key and passes the parsed "data" array to showLinks.
+     * Fetches suggestion links for the key and passes the parsed "data" array to showLinks. Links
+     * still loading from an earlier call are dropped and never reach the view.
      */
     public void loadSearchLinks(String key){
+        cancelLinks();
+        linksKey = key;
         RetrofitService.getInstance()
                 .getLink(key)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
+                        linksRequest = d;
                         addSubscription(d);
                     }
 
@@ -57,21 +70,27 @@
     /**
      * Runs the search and passes the parsed "data" array to showSearchResults. complete() runs
      * after success or failure, and a server-reported error additionally calls onLoadFinish.
+     * A search overtaken by a later one reports nothing more, not even complete(). Links still
+     * loading for a different key are dropped as well.
      */
     public void search3(int type, String key) {
+        cancelSearch();
+        cancelLinksForOtherKey(key);
         RetrofitService.getInstance()
                 .search(type, key)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs after the observer's terminal callback, so it follows
-                        // showSearchResults or onLoadFinish rather than preceding them.
+                        // showSearchResults or onLoadFinish rather than preceding them. A search
+                        // disposed by a later one never terminates and does not get here.
                         getView().complete();
                     }
                 })
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
+                        searchRequest = d;
                         addSubscription(d);
                     }
 
@@ -89,4 +108,29 @@
                     }
                 });
     }
+
+    /**
+     * Drops links requested for any key but the given one. Links for the same key belong to the
+     * search that is starting, so they are left to arrive.
+     */
+    private void cancelLinksForOtherKey(String key) {
+        if (linksKey != null && !linksKey.equals(key)) {
+            cancelLinks();
+        }
+    }
+
+    private void cancelLinks() {
+        if (linksRequest != null) {
+            linksRequest.dispose();
+            linksRequest = null;
+        }
+        linksKey = null;
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+    }
 }
